The saved-places page keeps two lists that must stay in step: the saved beans and the rows shown on screen. Several paths break that. A deletion broadcast from another screen removes the row but leaves the bean. A local delete then removes by tap position. An add broadcast for an already listed place shows it twice, and one for a place missing from the database adds an empty row. After any of these, later taps can remove the wrong place or even the section header. Every add and remove should act on both lists together, matched by place hash.

The page shows saved places first, then a header row, then nearby places, all in data_show. Next to it, datas is meant to hold the saved beans in the same order as the saved rows, and nearbypos is the header's index. Several code paths rely on that order. The signed-out delete calls datas.remove(position) and data_show.remove(position) with the tapped position. The signed-in delete callback finds the bean in datas with indexOf and then removes that same index from data_show. Both are only right while the two lists match index for index.

The broadcast receiver breaks the match. When a SAVEPLACEDLE broadcast arrives for a place that is not the current location, the loop over the saved rows removes the matching entry from data_show and decrements nearbypos, but never touches datas. From then on the two lists are offset by one from the removed index onward.

Here is a concrete run under the present lines. Start with saved rows A and B, so datas is [A, B], data_show is [A, B, header] and nearbypos is 2. Another screen deletes A and broadcasts it. data_show becomes [B, header] and nearbypos becomes 1, while datas stays [A, B]. The user, signed out, taps delete on B at position 0. datas.remove(0) drops A, so datas is now [B], and data_show loses B and becomes [header]. A SAVEPLACEADD for C then makes datas [B, C] and data_show [C, header]. Now the user signs in and deletes C. indexOf gives 1, and data_show.remove(1) removes the header, not C. The page ends with a saved row for a deleted place, no header, and nearbypos at 0.

The add path has two weaknesses of its own. First, it never checks whether the hash already has a row. A SAVEPLACEADD for a place that is already listed adds a second identical row and a second bean in datas. Second, it adds whatever queryFPlaceInfBeanByHash returns. When that is null, initPlace quietly does nothing and a row with a null bean goes above the header. A later tap on that row's content calls getPlaceInfBean().getHas() and fails, and the adapter probably cannot bind such a row either.

The cause is that each path edits the lists by hand with its own index logic. I want one place that answers "which saved row holds this hash", and one place that adds or removes a saved row in both lists and moves nearbypos. findSavedRow scans the rows before nearbypos, skips rows without a bean and returns the first index whose hash matches, or -1. That is the same search the deletion branch does inline today. removeSavedRow takes that index, does nothing for -1 or an index at or past nearbypos, and otherwise does four things: it removes the row, removes the same bean object from datas, decrements nearbypos, and clears loc when the removed bean is the one loc holds. addSavedRow creates datas if needed, appends the bean, inserts the row at nearbypos and increments it. Every mutation then goes through these helpers, and initData builds both lists from the same loop, so the alignment the header comment promises actually holds.

I remove the bean from datas by object rather than by index. The rows in data_show wrap the very objects held in datas: initData wraps each element, and the add path wraps the bean it appends. So datas.remove(bean) removes the right element even if something upstream ever placed them differently. Guarding datas for null inside the helper keeps the existing promise that every reader checks it.

I considered keeping the tap position as the key for the signed-out delete, since it is correct while the lists agree. But the broadcast receiver and asynchronous server callbacks can both change data_show between binding and tapping. The signed-in path already acknowledges this by looking the row up again in its callback. Looking up by hash in both branches gives them the same rule. I considered the reverse too: fixing only the broadcast branch and leaving the signed-in indexOf on datas. That would still make one list the authority for an index used in the other. The hash is what the broadcasts carry anyway, so it is the natural key.

On a duplicate SAVEPLACEADD, I refresh the existing row instead of ignoring the broadcast. Global already holds fresh weather data for the hash at that point, so running initPlace on the listed bean updates its temperature and icon, and notifyDataSetChanged shows the change. When the database has no bean for the hash, the handler returns without adding anything. The early returns sit inside the lambda, as the existing current-location check already does.

The deletion branch keeps its rule that the current location is never removed by broadcast. It also keeps removing only the first match before the header. It now redraws only when something was actually removed. This matters because this page's own deletes send SAVEPLACEDLE, and that broadcast probably comes straight back to this receiver through the local manager. With the row already gone, findSavedRow returns -1 and nothing happens, which is what the old loop did too.

Deleting the current-location row through the del button left loc pointing at a bean that is no longer listed. When removeSavedRow drops the bean held in loc, it clears loc, so the map button falls back to MyPreferences.getMyLocation(), as it does when no location row exists. For the same reason, initData resets loc before rebuilding. Otherwise a refresh that finds no location bean would keep a stale one.

reLoadData builds its list from Global.getPlaceInfo for the stored location and adds the result even when it is null. initData would then call getHas() on null. I add the bean only when it exists. The refreshed page then shows just the header and nearby rows, which is the closest honest state.

Replaying the earlier run with the new lines: the broadcast for A removes A from both lists, so datas is [B], data_show is [B, header] and nearbypos is 1. Deleting B looks up its hash, finds row 0, and leaves datas empty, data_show as [header] and nearbypos at 0. Adding C gives [C] and [C, header], and deleting C while signed in removes row 0, so the header survives. For a second input, a SAVEPLACEADD for B while B is listed and weather data is cached used to give data_show [B, B, header]. Now it stays [B, header], with B's temperature recomputed.

Comments need matching updates: the description of datas, the signed-in delete comment (the lookup is now by hash), the deletion-branch comment, and the reLoadData comment about what stays after a refresh. The comment about inserting new rows at the header's index moves with addSavedRow, and its example still holds.

A test should pin down several things. A deletion broadcast followed by a local delete removes the tapped place and keeps the header at index nearbypos. A repeated add broadcast leaves a single row. An add for a hash with no stored bean adds no row. A signed-in delete after an intervening broadcast removes the right place. The existing signed-in setup with two saved places suits the first and last cases.

@@ -65,7 +65,9 @@
     private EditText search_text;
     /**
      * Saved places, from the "data" intent extra or rebuilt by reLoadData; may be null when the
-     * extra is absent, so every reader checks for null.
+     * extra is absent, so every reader checks for null. It holds the very beans wrapped by the
+     * saved rows of data_show, in the same order; rows are added and removed only through
+     * addSavedRow and removeSavedRow so that both lists change together.
      */
     private List<PlaceInfBean> datas = new ArrayList<>();
     /**
@@ -107,28 +109,22 @@
                 PlaceInfBean placeInfBean = data_show.get(position).getPlaceInfBean();
                 // When signed in, the row is removed only inside the server callback, and only
                 // when the server took the deletion (the bean comes back; null on a failure). The
-                // row is looked up again there, as the list may have changed since the click.
+                // row is looked up again there by its hash, as the list may have changed since
+                // the click.
                 if (MyPreferences.getUserInofo()!=null) {
                     PlaceImpl.getPlaceImpl().delPlace(placeInfBean, (code, body) -> {
                     if (body == null) return;
-                    int row = datas.indexOf(placeInfBean);
-                    if (row >= 0) {
-                        datas.remove(row);
-                        data_show.remove(row);
-                        nearbypos--;
-                    }
+                    removeSavedRow(findSavedRow(placeInfBean.getHas()));
                     DBUtil.getInstance().delPlaceInfBean(placeInfBean);
                     saveNearbyAdapter.notifyDataSetChanged();
                     Tools.getInstance().sendBroadcaset("SAVEPLACEDLE", placeInfBean.getHas());
                         Loger.i("onItemChildClick", "del size=" + data_show.size() + " position=" + position);
                     });
                 }else {
-                    // Signed out, the row goes at once and only locally; position indexes both
-                    // lists because saved rows sit at the same index in datas and data_show.
-                    datas.remove(position);
+                    // Signed out, the row goes at once and only locally; it is found by hash, not
+                    // by position, since broadcasts may have shifted the rows since they were bound.
+                    removeSavedRow(findSavedRow(placeInfBean.getHas()));
                     DBUtil.getInstance().delPlaceInfBean(placeInfBean);
-                    data_show.remove(position);
-                    nearbypos--;
                     saveNearbyAdapter.notifyDataSetChanged();
                     Tools.getInstance().sendBroadcaset("SAVEPLACEDLE", placeInfBean.getHas());
                 }
@@ -330,36 +326,30 @@
                 // A place is added only if Global already holds weather data for it, which
                 // initPlace needs for temperature and icon.
                 if (weatherDataSaves != null && weatherDataSaves.size() != 0) {
+                    // A place that already has a row is refreshed in place rather than listed
+                    // twice.
+                    int row = findSavedRow(has);
+                    if (row >= 0) {
+                        initPlace(weatherDataSaves, data_show.get(row).getPlaceInfBean());
+                        saveNearbyAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     PlaceInfBean placeInfBean = DBUtil.getInstance().queryFPlaceInfBeanByHash(has);
+                    // Without a stored bean there is nothing to show, so no empty row is added.
+                    if (placeInfBean == null) {
+                        return;
+                    }
                     initPlace(weatherDataSaves, placeInfBean);
-                    if (datas == null) {
-                        datas = new ArrayList<>();
-                    }
-                    datas.add(placeInfBean);
-                    SaveAndNearbyPlaceBean saveAndNearbyPlaceBean = new SaveAndNearbyPlaceBean();
-                    saveAndNearbyPlaceBean.setPlaceInfBean(placeInfBean);
-                    // Inserted at the header's index so saved rows stay above it; for example,
-                    // with two saved rows the header sits at 2, the new row takes 2 and the header
-                    // moves to 3, as does nearbypos.
-                    data_show.add(nearbypos, saveAndNearbyPlaceBean);
-                    nearbypos++;
+                    addSavedRow(placeInfBean);
                     saveNearbyAdapter.notifyDataSetChanged();
                 }
             }else {
                 // Any other action is a deletion; the current location's row is never removed this
                 // way, and only the saved rows before the header are searched, stopping at the
-                // first match.
+                // first match. The bean leaves datas together with its row.
                 if (!has.equals(MyPreferences.getMyLocation())) {
-                    for (int i = 0; i < nearbypos; i++) {
-                        SaveAndNearbyPlaceBean tmpBean = data_show.get(i);
-                        if (tmpBean.getPlaceInfBean() != null) {
-                            if (tmpBean.getPlaceInfBean().getHas().equals(has)) {
-                                data_show.remove(i);
-                                nearbypos--;
-                                saveNearbyAdapter.notifyDataSetChanged();
-                                break;
-                            }
-                        }
+                    if (removeSavedRow(findSavedRow(has))) {
+                        saveNearbyAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -387,6 +377,59 @@
             return placeInfBeans;
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first saved row, before the header, whose bean has the given hash,
+     * or -1 when there is none.
+     */
+    private int findSavedRow(String has) {
+        if (has == null) {
+            return -1;
+        }
+        for (int i = 0; i < nearbypos; i++) {
+            PlaceInfBean bean = data_show.get(i).getPlaceInfBean();
+            if (bean != null && has.equals(bean.getHas())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the bean to datas and inserts its row at the header's index so saved rows stay above
+     * it; for example, with two saved rows the header sits at 2, the new row takes 2 and the
+     * header moves to 3, as does nearbypos.
+     */
+    private void addSavedRow(PlaceInfBean bean) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.add(bean);
+        SaveAndNearbyPlaceBean saveAndNearbyPlaceBean = new SaveAndNearbyPlaceBean();
+        saveAndNearbyPlaceBean.setPlaceInfBean(bean);
+        data_show.add(nearbypos, saveAndNearbyPlaceBean);
+        nearbypos++;
+    }
+
+    /**
+     * Removes the saved row at the given index together with its bean in datas; returns false and
+     * changes nothing when the index is -1 or not a saved row.
+     */
+    private boolean removeSavedRow(int row) {
+        if (row < 0 || row >= nearbypos) {
+            return false;
+        }
+        PlaceInfBean bean = data_show.remove(row).getPlaceInfBean();
+        if (datas != null) {
+            datas.remove(bean);
+        }
+        nearbypos--;
+        // The map button falls back to the stored location once its row is gone.
+        if (bean == loc) {
+            loc = null;
+        }
+        return true;
     }
 
     // Sets the current temperature and weather icon from the forecast entry covering the current time
@@ -469,10 +512,13 @@
 
     private void reLoadData(){
         // Keeps only the current location's bean from Global, so after a refresh the list has that
-        // single saved row plus the nearby section.
+        // single saved row plus the nearby section; without a cached bean only the nearby section
+        // remains.
         PlaceInfBean placeInfBean = Global.getPlaceInfo(MyPreferences.getMyLocation());
         List<PlaceInfBean> datas = new ArrayList<>();
-        datas.add(placeInfBean);
+        if (placeInfBean != null) {
+            datas.add(placeInfBean);
+        }
         this.datas = datas;
         initData();
         saveNearbyAdapter.notifyDataSetChanged();
@@ -482,6 +528,8 @@
        // Rebuilds every row from datas and the nearby cache; callers must call
        // notifyDataSetChanged afterwards.
        data_show.clear();
+       // Set again below only if datas still holds the stored location's bean.
+       loc = null;
        if (datas !=null) {
            for (PlaceInfBean placeInfBean : datas) {
                List<WeatherDataSave>weatherDataSaves = Global.getWeatherData(placeInfBean.getHas());
